The table of contents tree forgets where the reader was whenever its screen is recreated, for example after a rotation or when the system brings the app back after killing it. The view saves nothing of its own, so unless the caller happens to keep its path alive, the tree comes back collapsed to the top level and the reader has to drill down again. The tree should restore the branches that were open at every level. This must survive a change of width, where the grid regroups leaves into different rows. Callers should need no extra steps.

Today `MillerTreeView` keeps its whole notion of "what is open" in the shared `MillerPath`. `populate()` reads `path.getItem(level)` to list the children and `path.getItem(level + 1)` to decide which leaf is selected. `onClick` writes back into the path with `path.setItem(level + 1, item)` when a branch opens, and calls `path.truncate(level + 1)` when it closes. The view has no `onSaveInstanceState`. When the hierarchy is torn down and rebuilt, the only thing that can bring the selection back is the caller's path object. The fragment creates the tree, calls `setPath(path)` and then `populate()`. If that path is built afresh, which is probably the case after a process death, every open branch is lost.

I want the root view to carry the open chain through the platform's normal view-state mechanism. The root in the fragment layout is found by `R.id.miller_view`, so it has an id, and the framework already dispatches save and restore to it. That makes `onSaveInstanceState` and `onRestoreInstanceState` on this class the natural place, with a small `BaseSavedState` subclass to parcel the data.

I have to choose what to record. The path holds `MillerItem` objects, which cannot be put into a parcel, and I should not change how items are stored. What identifies a selection portably is the position of the selected child inside its parent at each level. So I record an `int[]`: entry k is the position of `path.getItem(level + k + 1)` among the children of `path.getItem(level + k)`. I stop at the first level with no selection. Recording positions rather than the row and column of the grid matters. Rotation changes the width, `measureRows` then produces a different `columnCount`, and `relayout` recomputes `activeRow` as `selected / columnCount`. With positions, the restored selection simply lands in whatever row the new width produces.

Here is an example. The root level has its fifth child open (position 4), and inside that the third child is open (position 2). Under the present code, after recreation with a freshly built path, `populate()` finds `path.getItem(1)` null, no leaf is selected, `activeRow` stays -1 and only the top level shows. Under the new code the saved array is [4, 2]. On restore the path becomes root, child 4, child 4's child 2. `populate()` marks position 4 selected. When the next measure runs `relayout`, 4 / 3 gives active row 1 at a three-column width, or 4 / 5 gives row 0 at a five-column width. `buildRows` then attaches and populates the shared child level, which in turn selects position 2. The nested restore needs no extra work, because `buildRows` already calls `child.populate()` for the active row.

Restoring rebuilds the path from the top of this level down. First I call `path.truncate(level + 1)`, the same call `onClick` uses to drop deeper entries, so stale entries cannot survive. Then I walk the array, setting `path.setItem(level + i + 1, parent.getChild(index))`. The saved data may not match the tree, for example if the content differs after an update or a language change alters which items exist. So the walk stops at the first position that is negative or not below `parent.getChildCount()`. It also stops at an item with no children, since `onClick` never puts childless items into the path. That leaves the deepest valid branch open rather than throwing. An empty array means nothing was open, and truncating to collapse everything is then the right outcome.

Finding a child's position needs a linear search over `parent.getChild(i)`, comparing by identity. `populate()` already compares `item == selectedItem` this way. If the search fails, the chain is cut at that level. I copy the prefix with `System.arraycopy` so that I need no new import for it.

To count how deep the chain goes, I keep reading `path.getItem(level + depth)` and `path.getItem(level + depth + 1)` until one is null. This reads at most one entry past the last one set. `populate()` does the same when it asks for `getItem(level + 1)` on the deepest level, so I am relying on behaviour the class already relies on. That the path answers null there is probably so, judging by the null check on `parent` in `populate()`.

There is a complication with the shared child. It is inflated from `R.layout.miller_tree_view` and lives inside the root's hierarchy, so it would save and restore its own state too. Each child records only from its own level downward. It might also collide with other views on the same id, and its restore could run in an order that fights the root's. Because the root records the whole chain from its level down, I turn saving off for the child in `obtainChild` with `setSaveEnabled(false)`. That disables only the child view itself. Its rows and leaves are dispatched as before, so nothing else about their state changes.

Timing is the next edge case. In a fragment, view state is restored after the view has been created, so by then `setPath` and `populate()` have normally run and `path` is set. I apply the selection straight away and call `populate()`. Clearing `laidOut` inside `populate()` makes the next `onMeasure` rebuild the rows. If a caller restores before providing a path, there is nowhere to write the chain yet, so I hold it in a pending field. `setPath` applies it once a non-null path arrives. It does not populate there, because callers already call `populate()` after `setPath`, as the fragment does. Populating twice would only re-inflate the same leaves. The child's `setPath` call in `obtainChild` never has anything pending, because its saving is disabled.

I considered saving the selection from the `selected` fields of each level by walking `child` references. That is fragile. The shared child is only meaningful while attached under the active row. Also, `selected` is reset by `populate()` while the path still holds the truth. Reading from the path matches how the class itself decides what is selected.

I also considered having the fragment persist the path. That would move tree-specific knowledge into every caller, and it would still need a portable form of the items. Keeping it in the view means the five calls the fragment makes today keep working unchanged and pick up the restore for free.

What a caller can notice is that after recreation the previously open branches come back open. Nothing else about clicks, long presses, the leaf listener, typefaces or language handling changes. The `setPath` documentation needs a sentence about applying a pending restored selection, so that it stays true.

A test should build a path three levels deep and open positions 4 then 2. It should save the root's state, create a new view with a fresh path over the same items, and restore. It should check that `path.getItem(1)` and `path.getItem(2)` are the same items and that the root's `selected` is 4. A second case should restore [4, 9] against a parent with only five children and expect only the first level open. A third should restore before `setPath` and check that the path is filled once it is set. A width change between save and restore should still select position 4, whatever row that falls in.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
   private boolean laidOut;
   private OnLeafListener leafListener;
   private Language language;
+
+  /** Child positions restored before a path was set; applied by setPath. */
+  private int[] pendingSelection;
 
   public MillerTreeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -134,6 +139,8 @@
       child = (MillerTreeView) LayoutInflater.from(getContext()).inflate(R.layout.miller_tree_view, parent, false);
       child.setPath(path);
       child.setOnLeafListener(this);
+      // The root level saves the whole selection chain, so the shared child does not save its own.
+      child.setSaveEnabled(false);
       child.setLevel(level + 1);
       child.setLanguage(language);
       child.setTypeface(typeface);
@@ -217,6 +224,73 @@
     }
   }
 
+  /**
+   * Returns the position of item among the children of parent, or -1 if it is not one of them.
+   */
+  private static int positionOf(MillerItem parent, MillerItem item) {
+    if (parent == null || item == null) {
+      return -1;
+    }
+
+    final int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (parent.getChild(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records, for this level and every level below it, the position of the selected child of each
+   * path item. The walk stops at the first level with no selection.
+   */
+  private int[] collectSelection() {
+    if (path == null) {
+      return new int[0];
+    }
+
+    int depth = 0;
+    while (path.getItem(level + depth) != null && path.getItem(level + depth + 1) != null) {
+      depth++;
+    }
+
+    final int[] indices = new int[depth];
+    for (int i = 0; i < depth; i++) {
+      final int index = positionOf(path.getItem(level + i), path.getItem(level + i + 1));
+      if (index < 0) {
+        final int[] prefix = new int[i];
+        System.arraycopy(indices, 0, prefix, 0, i);
+        return prefix;
+      }
+      indices[i] = index;
+    }
+    return indices;
+  }
+
+  /**
+   * Rebuilds the path below this level from recorded child positions. Positions that no longer
+   * match the tree end the walk, leaving the deepest valid branch selected. Callers populate.
+   */
+  private void applySelection(int[] indices) {
+    path.truncate(level + 1);
+
+    for (int i = 0; i < indices.length; i++) {
+      final MillerItem parent = path.getItem(level + i);
+      final int index = indices[i];
+      if (parent == null || index < 0 || index >= parent.getChildCount()) {
+        break;
+      }
+
+      final MillerItem item = parent.getChild(index);
+      // Only branches are kept in the path, as in onClick.
+      if (item.getChildCount() == 0) {
+        break;
+      }
+      path.setItem(level + i + 1, item);
+    }
+  }
+
   @Override
   public void onLeafSelected(MillerItem item) {
     if (leafListener != null) {
@@ -234,6 +308,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       setMeasuredDimension(0, 0);
     }
+  }
+
+  /** Selection chain saved across recreation, one child position per level. */
+  static final class SavedState extends BaseSavedState {
+    int[] selection;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selection = in.createIntArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeIntArray(selection);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 
   public int getLevel() {
@@ -362,6 +468,38 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    // Positions rather than rows, so the selection survives a change in column count.
+    state.selection = collectSelection();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    if (saved.selection == null) {
+      return;
+    }
+
+    if (path == null) {
+      // Held until setPath provides somewhere to apply it.
+      pendingSelection = saved.selection;
+    } else {
+      applySelection(saved.selection);
+      // Child levels are repopulated by buildRows once this level is laid out again.
+      populate();
+    }
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     // When the width changes, the laidOut flag will only remain set if the
     // width matches the width we measured during our last relayout.
@@ -409,13 +547,19 @@
 
   /**
    * Set the Miller Path object used for tracking updates and the current
-   * location.
+   * location. A selection restored from saved state before a path was set is
+   * written into the new path; call {@link #populate()} afterwards to show it.
    *
    * @param path
    *          The {@link MillerPath} shared among all levels in the tree.
    */
   public void setPath(MillerPath path) {
     this.path = path;
+
+    if (path != null && pendingSelection != null) {
+      applySelection(pendingSelection);
+      pendingSelection = null;
+    }
   }
 
   public void setTypeface(Typeface typeface) {
